When the backup type prompt rejects an answer, the caller gets only the localized BD_INVALID message, and the real reason is thrown away. Nobody can tell whether the input was out of range, not a number, ended early, or failed to read. The shown message should stay exactly as it is. The specific reason should travel with the error so it can be logged or diagnosed.

Today `selectBackupType` reads one line and passes it straight to `Integer.parseInt`. An out-of-range number triggers `throw new Exception("")` in either menu. The outer `catch (Exception e)` then replaces whatever arrived with `new Exception(res.getMessage("BD_INVALID"))` and does not pass `e` along. End of input, where `readLine` returns null, ends up looking the same as "2a", "7" or an I/O failure on standard input. The existing comment already admits that callers cannot tell the cases apart. The out-of-range exceptions carry an empty message, so even a debugger gives little to go on.

I want to keep the message the caller sees unchanged. It is localized, and the subclasses that call `selectBackupType(backupSet)` probably show or rethrow it as is. So the fix has two parts. First, each failure inside the try should be a meaningful exception. Second, the catch should chain it as the cause through the `Exception(String, Throwable)` constructor. Another option is to add more localized keys or different exception types, but that would change what callers receive and needs resource entries I cannot assume exist. Chaining the cause adds information without changing `getMessage()`.

Inside each menu I check for a null line before parsing. That gives an explicit "end of input reached" reason instead of a NumberFormatException on null. I wrap `parseInt` in its own try and turn a NumberFormatException into an exception that quotes the raw answer, with the original chained. The out-of-range throws state the number and the allowed range: 1-4 in the four-choice menu and 1-2 in the two-choice one. I deliberately do not trim the input. Today " 2" is rejected, and accepting it would be a behaviour change this task does not ask for. An IOException from `readLine` needs nothing special, because the catch now chains it too. The comments about null and "2a" reaching the catch, and about callers being unable to tell cases apart, become false, so I rewrite them.

Two examples. In the four-choice menu, the answer "7" today gives an exception whose message is BD_INVALID and whose cause is null. Afterwards the message is still BD_INVALID, and the cause reads "Backup type choice 7 is out of range 1-4". In the two-choice menu, closing standard input today gives the same cause-less BD_INVALID. Afterwards the cause reads "No backup type choice: end of input reached". A valid answer such as "3" in the four-choice menu still returns 3, and "3" in the two-choice menu is still rejected.

A test should feed each kind of bad answer through a replaced `System.in` to both menus. It should assert that `getMessage()` equals the BD_INVALID text and that `getCause()` is non-null with the expected reason. For the non-numeric case, the cause's own cause should be a NumberFormatException. The test should also check that valid choices still return unchanged.

@@ -45,13 +45,21 @@
                                  "4." + res.getMessage("UI_V_BACKUP_DB_DIFFERENTIAL_BACKUP") + " \n" +
                                  "  >>");
                 String sChoice = in.readLine();
-                // readLine returns null at end of input, and parseInt throws NumberFormatException
-                // on null or on text such as "2a"; like an out-of-range number, that reaches the
-                // catch below.
-                iChoice = Integer.parseInt(sChoice);
+                // readLine returns null at end of input, and parseInt rejects text such as "2a";
+                // each case gets its own reason, which the catch below keeps as the cause.
+                if (sChoice == null)
+                    throw new Exception("No backup type choice: end of input reached");
+                try
+                {
+                    iChoice = Integer.parseInt(sChoice);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new Exception("Backup type choice is not a number: \"" + sChoice + "\"", nfe);
+                }
                 if ( (iChoice == 1) || (iChoice == 2) || (iChoice == 3) || (iChoice == 4))
                     return iChoice;
-                else throw new Exception("");
+                else throw new Exception("Backup type choice " + iChoice + " is out of range 1-4");
             }
             else
             {
@@ -60,20 +68,29 @@
                                  "1." + res.getMessage("UI_V_BACKUP_DBFULL") + " 2." +
                                  res.getMessage("UI_V_BACKUP_TL") + "  >>");
                 String sChoice = in.readLine();
-                iChoice = Integer.parseInt(sChoice);
+                if (sChoice == null)
+                    throw new Exception("No backup type choice: end of input reached");
+                try
+                {
+                    iChoice = Integer.parseInt(sChoice);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new Exception("Backup type choice is not a number: \"" + sChoice + "\"", nfe);
+                }
                 // Only 1 or 2 is returned here; for example input "3" is rejected in this menu
                 // even though the four-choice menu accepts it.
                 if (iChoice == 1 || iChoice == 2)
                     return iChoice;
-                else throw new Exception("");
+                else throw new Exception("Backup type choice " + iChoice + " is out of range 1-2");
             }
         }
         catch (Exception e)
         {
-            // Every failure in the try, including the empty-message exceptions for out-of-range
-            // choices and I/O errors while reading, is replaced by this one message without the
-            // cause, so callers cannot tell the cases apart.
-            throw new Exception(res.getMessage("BD_INVALID"));
+            // Every failure in the try, including out-of-range or unreadable choices and I/O
+            // errors while reading, surfaces with this one localized message; the specific
+            // reason is kept as the cause so it can still be told apart.
+            throw new Exception(res.getMessage("BD_INVALID"), e);
         }
     }
 }
